Handling a group withdraw command is wasteful when the target message is withdrawn already, for example because the user withdrew it on this device before the server's command came in. The stored row is written again with the same flag, the session's last seq is looked up again, and a latest message gets its session abstract replaced a second time. Commands fetched after being offline pay this cost one by one.

Withdrawing an already withdrawn message should no longer repeat that work, in either direction, and should leave the session abstract and its timestamp alone. First-time withdrawals, read notifications and saved seqs must behave as today.

The command path does the same amount of work whatever state the target row is in. Once the lookup has returned `findMsg`, the code sets `withdraw = true`, calls `dbRepository.updateMessage`, calls `ConversationManager.updateWithdrawFlagIfMatch`, asks for the session's last seq and, if `findMsg.chatSeq` is at or past it, writes a fresh `SessionAbstract`. Nothing in that branch looks at whether `findMsg.withdraw` was true when the row was read.

A row that is flagged already is an ordinary case. `onWithdrawSuccess` persists the flag as soon as a withdrawal made by the user is confirmed, and the server probably sends the matching command to that user as well. That command then finds a row with nothing left to change. The shadow branch is another source, because it stores its placeholder with `withdraw = true`, so a later command that finds the placeholder is in the same position.

The cost matters most for catching up after being offline. `C2GFetchMsgUseCase` calls `handleWithdrawCmd` with `isOnlineMsg = false` for a single message at a time, so every redundant step is paid per command. A row update is a database write, and the abstract update is probably another one or at least causes a conversation list refresh. I still have to check what `updateSessionAbstract` does internally, but there is no reason to call it twice for one withdrawal.

Take a row with `withdraw` already true and `chatSeq` 42 in a session whose last seq is 42. Under the present lines the row is updated with the value it already has, the last seq is fetched, 42 >= 42 holds, and an empty abstract is written with a new `System.currentTimeMillis()` timestamp. Under the new lines `flagWithdrawn` returns false, so there is no row update, no last seq lookup and no abstract write. Only `updateWithdrawFlagIfMatch` still runs in that branch.

Now take a flagged row with `chatSeq` 40 and the same last seq of 42. The present lines still update the row and fetch the last seq, only to find that 40 >= 42 is false. The new lines skip both. If either row is not flagged yet, the new lines take the same steps in the same order as the present ones: write the row, match the conversation, fetch the last seq, compare, and blank the abstract for 42 but not for 40.

The row itself is the right place to take the decision from. The command path has to query it anyway, so testing its flag costs nothing extra. The alternative would be to remember recent withdrawals in memory, which could save the query too. That needs a key, a size limit and a rule for when the request fails, and it would forget everything on restart, which is just when offline commands are fetched. The persisted flag has none of these problems.

I put the test and the write together in a small private function, `flagWithdrawn`, that returns true only when it has set the flag. Both directions need the same rule, and the return value gives each caller what it needs to decide on the abstract. Inside it I compare with `== true`, which works whether or not the `withdraw` property is declared nullable.

The outgoing path can meet an already flagged message as well, although less often. `withdrawMessage` suspends while the request is running, and the command for the same message may be handled in that time. If `updateWithdrawFlagIfMatch` then flags the very object held by `originMessage`, which is probable when that object is the conversation's loaded message, the command path has written the row first and goes on to the abstract itself. `onWithdrawSuccess` can then return early. If the object was not touched, the flag is still false and the full work runs as it does now.

I keep both `ConversationManager` notifications unconditional. The conversation can hold its own copy of a message, and a flagged row says nothing about that copy, so `updateWithdrawFlagIfMatch` still runs for every command with a stored target. `onMessageWithdrawn` also stays ahead of the early return in `onWithdrawSuccess`, because other code may depend on hearing about every withdrawal the user makes. Skipping these calls would save little and could leave a message on screen that should be gone.

The order of the row write and the conversation calls also stays. I considered moving the row write to the end, so that a set flag would prove that the abstract had been dealt with. However, anything that reloads the row in response to `onMessageWithdrawn` would then briefly read an unflagged message, and that is a worse trade than the one I am making.

That leaves one consequence to accept. If the work is interrupted after the row write but before the abstract is blanked, a later command for the same message repairs the abstract today and will not do so any more. Likewise, a second command that finds a placeholder row at or past the last seq blanks the abstract today and will leave it alone. Both windows are narrow, and the abstract is presumably replaced when the next message arrives, so I do not think they justify repeating the writes for every command.

The visible gain besides speed is that the session's abstract timestamp stays at the moment of the first withdrawal. Today the second pass replaces it with the current time, although nothing about the session has changed. If the conversation list sorts by that value, which is likely, the session can currently move up because of a command that has no effect.

The steps after the two branches must not depend on the flag. The read notification carries the withdrawn message's `chatSeq`, and `saveMsgSeq` records the command's own seq on the command's channel. If a no-op command failed to save its seq, it could be fetched again later, which would cost far more than is saved here. I therefore leave those calls alone and make the comment there say that they also cover a row that was flagged beforehand. The log line about updating the flag keeps its text and still appears whenever a stored target is found.

A test should cover the command path with a stored row in both states. For a flagged row at `chatSeq` 42 with last seq 42, it should expect no `updateMessage` and no `updateSessionAbstract`, while `updateWithdrawFlagIfMatch`, the read notification and the command's `saveMsgSeq` each happen once. For an unflagged row with the same numbers it should expect one row write and one blank abstract. A case for the outgoing path should set the flag on the message while the request is suspended, then check that `onMessageWithdrawn` and the success callback still arrive without a second write.

@@ -1,8 +1,10 @@
 /*
  * Handles withdrawal of group (C2G) messages in two directions: applying withdraw commands pushed
  * by the server, and withdrawing a message the user sent. Both paths flag the stored Message as
- * withdrawn through DbRepository. When the withdrawn message's chatSeq is at or beyond the
- * session's last seq, both paths also replace the session abstract with an empty one. Incoming
+ * withdrawn through DbRepository, unless it carries the flag already. When they do set the flag
+ * and the message's chatSeq is at or beyond the session's last seq, they also replace the session
+ * abstract with an empty one. A message that is withdrawn already costs neither write, because a
+ * withdrawal made on this device can come back later as a server command. Incoming
  * commands also advance the cached group seq and send a read notification. Outgoing withdrawals
  * call GroupMsgWithdrawer before changing anything locally, unless the message is a send-retry
  * error. Results reach the caller only through the optional DataCallback.
@@ -39,16 +41,38 @@
 ) {
 
     /**
+     * Sets and persists the withdraw flag, unless the message carries it already.
+     *
+     * Returns true if the flag was set by this call. False means that the message was withdrawn
+     * before, so the caller can skip the session abstract as well.
+     */
+    private suspend fun flagWithdrawn(message: Message): Boolean {
+        if (message.withdraw == true) {
+            return false
+        }
+
+        message.withdraw = true
+        dbRepository.updateMessage(message)
+        return true
+    }
+
+    /**
      * Applies a confirmed withdraw locally: persists the flag, informs ConversationManager, then
      * blanks the abstract if this message is the session's latest, keeping its element type as
-     * lastMsgType.
+     * lastMsgType. If the message was flagged in the meantime, only ConversationManager is
+     * informed.
      */
     private suspend fun onWithdrawSuccess(originMessage: GimMessage) {
 
         val originMsg = originMessage.message
-        originMsg.withdraw = true
-        dbRepository.updateMessage(originMsg)
+        val newlyFlagged = flagWithdrawn(originMsg)
         ConversationManager.onMessageWithdrawn(originMessage)
+
+        // The server's command for this message can be handled while the withdraw request is still
+        // running. If it flagged this message, the row and the abstract are taken care of there.
+        if (!newlyFlagged) {
+            return
+        }
 
         val sessionId = GroupMessageSql.toSessionId(originMessage.convId)
         val lastSessionSeq = ConversationManager.getSessionLastSeq(sessionId)
@@ -72,6 +96,9 @@
      * The steps run in a fixed order: validate the group id, drop repeated commands, parse the
      * ChatSeqNotice body, then update or create the target message. After that the seqs are saved
      * and, for online commands only, the command itself is stored.
+     *
+     * A target that is withdrawn already gets no row write, no last seq lookup and no new session
+     * abstract. All other steps still run for it.
      */
     suspend fun handleWithdrawCmd(withdrawCmd: Message, isOnlineMsg: Boolean) {
 
@@ -111,27 +138,34 @@
         // The lookup matches the session, chatSeq, notice timestamp, sender and an errorCode of 0.
         // A local copy carrying any other errorCode therefore takes the shadow-message branch.
         if (findMsg != null) {
-            // message exist, update withdraw flag.
+            // message exist, update withdraw flag unless the row has it already.
             GimLog.group.i("withdraw msg exist, update withdraw flag")
-            findMsg.withdraw = true
-            dbRepository.updateMessage(findMsg)
+            val newlyFlagged = flagWithdrawn(findMsg)
+
+            // The conversation can hold its own copy of the message, so it is matched even when the
+            // row needed no write.
             ConversationManager.updateWithdrawFlagIfMatch(findMsg)
 
-            // update session abstract if chat seq is not less than last seq.
-            val sessionId = GroupMessageSql.toSessionId(targetGroupId)
-            val lastSessionSeq = ConversationManager.getSessionLastSeq(sessionId)
-
-            // The abstract is cleared only when the withdrawn message is at or past the session's
-            // last seq. Here lastMsgType comes from the stored row's msgType.
-            if (findMsg.chatSeq >= lastSessionSeq) {
-                ConversationManager.updateSessionAbstract(
-                    SessionAbstract(
-                        sessionId = sessionId,
-                        abstract = "",
-                        timestamp = System.currentTimeMillis(),
-                        lastMsgType = findMsg.msgType
+            // The abstract belongs to the first withdrawal of a message. Repeating it would only
+            // cost another lookup and write, and move the abstract's timestamp.
+            if (newlyFlagged) {
+
+                // update session abstract if chat seq is not less than last seq.
+                val sessionId = GroupMessageSql.toSessionId(targetGroupId)
+                val lastSessionSeq = ConversationManager.getSessionLastSeq(sessionId)
+
+                // The abstract is cleared only when the withdrawn message is at or past the
+                // session's last seq. Here lastMsgType comes from the stored row's msgType.
+                if (findMsg.chatSeq >= lastSessionSeq) {
+                    ConversationManager.updateSessionAbstract(
+                        SessionAbstract(
+                            sessionId = sessionId,
+                            abstract = "",
+                            timestamp = System.currentTimeMillis(),
+                            lastMsgType = findMsg.msgType
+                        )
                     )
-                )
+                }
             }
 
         } else {
@@ -140,7 +174,8 @@
             GimLog.group.i("withdraw target not exist, create a shadow msg")
 
             // The placeholder carries only the withdraw flag and the identifying fields taken from
-            // the notice. Nothing else is set on it.
+            // the notice. Nothing else is set on it. It is stored with the flag set, so a later
+            // command that finds this row has nothing to write to it.
             val shadowMsg = Message()
             with(shadowMsg) {
                 withdraw = true
@@ -165,7 +200,8 @@
         )
 
         // Runs for both online and offline commands, and covers both the existing-message and
-        // shadow cases.
+        // shadow cases. The seq belongs to the command, so it is saved even when the target was
+        // withdrawn already and needed no write.
         CacheHub.groupCache.saveMsgSeq(
             targetGroupId,
             withdrawCmd.chatSeq,
